Separator lines in a cross-tab grid are placed at the start of the row or column they precede, so they lie over its cells and leave the space before it empty. Each line should sit in the gap between the two neighbours, so the grid looks as it was laid out.

getSeparatorLine measures the gap correctly: this band's start minus the previous band's end, by y for rows and by x for columns. It hands that gap to the DetailSection, but then sets the line's position to the band's own position. That is where the gap ends, not where it begins. A line that is gap units thick and drawn from there covers the first units of the band, and the space reserved for it stays blank.

Take a row at y 360 whose predecessor sits at y 100 with height 240. The previous end is 340 and the gap is 20, yet the line is placed at y 360 and reaches into the row. With the new lines it starts at y 340 and ends at 360, exactly where the row begins. For a column at x 1030 after one at x 0 with width 1000, the gap is 30 and the line moves from x 1030 to x 1000.

The start of the line is the same number the gap is measured from, so I want it worked out once. A small private getBandEnd gives the bottom of a row or the right edge of a column, and both the gap and the position use it. Subtracting the gap from the band's own position would give the same place, but it hides the intent. Only the coordinate along the layout axis changes: a row's line keeps the band's x, a column's line keeps its y, and the length across the cell area is still set as before. The first band and a gap of zero or less still yield null.

This assumes that DetailSection draws from its position forward, with the gap as its thickness. That is probably so, but I still have to check that neither it nor the code drawing it already shifts the line back. A test should pin the line's position for one row and one column with a positive gap, and null for touching bands.

@@ -65,6 +65,11 @@
 		position = new Coordinate(left, position.y);
 	}
 
+	/** Where the band ends in the direction the bands follow each other: a row's bottom, a column's right edge. */
+	private int getBandEnd() {
+		return isRow() ? position.y + getHeight() : position.x + getWidth();
+	}
+
 	/** The size of the band's cells: a row takes its height, a column its width. */
 	public void setCellSize(TwipSize size) {
 		if (isRow()) {
@@ -162,8 +167,8 @@
 	}
 
 	/**
-	 * The separator line before this band: in the gap between the previous band's end and this
-	 * band's start, across the cell area (null for the first band or without a gap).
+	 * The separator line before this band: it starts at the previous band's end and fills the gap
+	 * up to this band's start, across the cell area (null for the first band or without a gap).
 	 */
 	public DetailSection getSeparatorLine(LineFormat lineFormat) {
 		GridBand previous = null;
@@ -178,12 +183,14 @@
 		if (previous == null) {
 			return null;
 		}
-		int gap = isRow() ? position.y - (previous.position.y + previous.getHeight()) : position.x - (previous.position.x + previous.getWidth());
+		int gapStart = previous.getBandEnd();
+		int gap = (isRow() ? position.y : position.x) - gapStart;
 		if (gap <= 0) {
 			return null;
 		}
 		DetailSection line = new DetailSection(gap);
-		line.position = position;
+		// the line belongs in the gap, not over the cells of this band
+		line.position = isRow() ? new Coordinate(position.x, gapStart) : new Coordinate(gapStart, position.y);
 		line.length = isRow() ? parentSection.getCellAreaWidth() : parentSection.getCellAreaHeight();
 		return line;
 	}
